The elective study, materials and score tests read filter and search requests back by position, but never check how many requests were sent. A screen that reloads its list when a term chooser opens, queries while the user is still typing, or sends the same query twice can therefore still pass. Each extra query is a needless round trip and table refresh on a student's phone. The tests should pin the request count of those three lists at each step: one on opening, none for opening a chooser or typing, one per choice or search.

The cost that matters on these screens is the number of round trips, since each query probably redraws a table or list as well. The tests look at requests only through positions: `get(1)` for the search and for a chosen term, `get(2)` for 全部. Reading a position proves that a request with the right content exists there. It says nothing about what comes after it, and only sometimes notices something extra that came before it.

The term filter shows the gap most plainly. Suppose choosing 2023下 sends the query twice. The endpoint then holds the opening load, the filtered query and its duplicate. `get(1)` carries schoolYear 2023 and schoolTerm 2, so the present checks pass, although the screen does double work. With a count after the choice, the expected value is 2 and the actual value is 3, so the test fails and names the endpoint.

The materials search has a subtler case. If the box queried on every text change, setting 讲义 would send one request and the tap on `tv_search` another. The request at position 1 would be the typed one, with class id 31 and the title 讲义, and probably page 1 too, so it would satisfy the present lines. Counting between `setText` and the tap catches it: 1 is expected there and 2 is found. I also want the count right after the materials screen opens, so that a double initial load is reported at that step and not blamed on typing.

On the score screen the order of steps can hide an extra query as well. If opening the chooser a second time reloaded the scores with no data, that reload would sit at position 2 and satisfy the `assertNull` meant for 全部, while the real query sat unread at position 3. So I count after each opening of the chooser and after each choice, giving 1, 1, 2, 2 and 3 over the whole test. Every step then has its own expected value, and the existing position reads mean what their comments say.

I put the counting in one small helper, `assertPosts`, because the same check is needed at many steps and its failure message should carry the endpoint. It idles pending work before it reads the count. That matters most for the checks that expect nothing new: right after `setText` a query might be queued but not yet sent, and a count taken too early would pass for the wrong reason. The existing `idle` calls after the taps stay, as they still let the chooser appear before `choose` looks for an option.

An alternative is to compare elapsed time, but that would be unstable on a shared build machine and would not say which step is wasteful. Another is to read only the last request in place of a fixed position; that would check the final content but still accept duplicates. A request count is deterministic and points at the step that went wrong. I keep all the content checks, because a correct number of wrong queries is no better.

The materials test gets one more check: after the search, the class list endpoint still stands at 1. The study screen stays behind the materials screen, and searching materials gives it no reason to fetch the classes again. I leave the term list endpoints uncounted, because whether a screen fetches its terms on opening or on the tap is a design choice that these tests should not freeze.

The helper relies on `posts` returning a list, which the use of `get` with an index suggests but which still has to be checked against the support class. The counts also assume that the fake server starts empty for each test, which is probably so. If a count fails on the first run, the screen is sending more than it needs, and the fix belongs in the screen and not in the expected number. The file's opening comment should mention the counts, since it already explains how the requests are read back.

@@ -5,7 +5,8 @@
  * chosen in the tests show. In the study table, tapping the teacher cell opens a chooser whose
  * options start the detail or materials screen for the class with electives_class_id 31. Filter
  * and search requests are read back as the second post of their endpoint, after the load made on
- * opening.
+ * opening. The filter and search tests also count the posts at each step: opening a chooser or
+ * typing sends none, and a choice or a search sends exactly one.
  */
 package com.zd.www.edu_app.activity.optional_course;
 
@@ -53,6 +54,15 @@
         app.stop();
     }
 
+    /**
+     * Checks how many posts the endpoint has got so far. Pending work is idled first, so that a
+     * request still queued by the last step is counted as well.
+     */
+    private void assertPosts(int expected, String endpoint) {
+        app.idle();
+        assertEquals("posts to " + endpoint, expected, app.server.posts(endpoint).size());
+    }
+
     @Test
     public void showsAClassDetail() {
         app.server.seed("dcElectives/classDetail", JSON.parse("{\"class_name\":\"书法班\",\"course_name\":\"书法\",\"period\":32,\"credit\":2,"
@@ -82,9 +92,15 @@
         app.choose("查看学习资料");
         OptionalCourseStudyMaterialActivity materials = app.open(app.nextStarted(screen));
         assertTrue(AppTestSupport.texts(materials.findViewById(R.id.ll_table_container)).contains("第一课讲义"));
+        // Opening the screen loads the list once, and typing alone asks for nothing more.
+        assertPosts(1, "dcElectives/findElectivesResource");
         ((EditText) materials.findViewById(R.id.et_search)).setText("讲义");
+        assertPosts(1, "dcElectives/findElectivesResource");
         materials.findViewById(R.id.tv_search).performClick();
         app.idle();
+        assertPosts(2, "dcElectives/findElectivesResource");
+        // The study screen behind does not load its classes again.
+        assertPosts(1, "dcElectives/findElectivesClassForStu");
         // The search sends the class id 31, the typed text as resourcesTitle, and page 1.
         JSONObject asked = app.server.posts("dcElectives/findElectivesResource").get(1).json.getJSONObject("data");
         assertEquals(31, asked.getIntValue("electivesClassId"));
@@ -96,9 +112,13 @@
     public void theStudyTermFilterAsksForThatTerm() {
         OptionalCourseStudyActivity screen = app.openMenu(main, "选修课学习");
         // This screen's term filter sits on tv_right, whereas the other screens use iv_right.
+        assertPosts(1, "dcElectives/findElectivesClassForStu");
         screen.findViewById(R.id.tv_right).performClick();
         app.idle();
+        // Opening the chooser leaves the classes alone. Only the choice asks for them, and once.
+        assertPosts(1, "dcElectives/findElectivesClassForStu");
         app.choose("2023下");
+        assertPosts(2, "dcElectives/findElectivesClassForStu");
         JSONObject asked = app.server.posts("dcElectives/findElectivesClassForStu").get(1).json.getJSONObject("data");
         assertEquals(2023, asked.getIntValue("schoolYear"));
         // Choosing 2023下 sends that option's schoolYear 2023 and schoolTerm 2.
@@ -114,16 +134,23 @@
         // The row from the first load shows total_score and school_year_term. The list is printed
         // if the check fails.
         assertTrue(shown.toString(), shown.contains("95") && shown.contains("2022上"));
+        assertPosts(1, "dcElectives/findElectivesScoreForStu");
         screen.findViewById(R.id.iv_right).performClick();
         app.idle();
+        // Opening the chooser leaves the scores alone, here and the second time below.
+        assertPosts(1, "dcElectives/findElectivesScoreForStu");
         app.choose("2022上");
+        assertPosts(2, "dcElectives/findElectivesScoreForStu");
         // Choosing 2022上 sends that option's schoolYear 2022 and schoolTerm 1.
         JSONObject asked = app.server.posts("dcElectives/findElectivesScoreForStu").get(1).json.getJSONObject("data");
         assertEquals(2022, asked.getIntValue("schoolYear"));
         assertEquals(1, asked.getIntValue("schoolTerm"));
         screen.findViewById(R.id.iv_right).performClick();
         app.idle();
+        // A reload here would take the third place, which belongs to the request for 全部.
+        assertPosts(2, "dcElectives/findElectivesScoreForStu");
         app.choose("全部");
+        assertPosts(3, "dcElectives/findElectivesScoreForStu");
         // 全部 is not among the seeded terms, and choosing it sends the third request with no data
         // at all.
         assertNull(app.server.posts("dcElectives/findElectivesScoreForStu").get(2).data());
